Reading a date in the consent helper is both too loose and too narrow. A date with a UTC offset such as "2021-03-04T10:00:00+02:00" is not rejected. It is silently read as midnight UTC of that day, because only the leading date part is used. Impossible values like "2021-02-30" roll over into another day, and extra text at the end is ignored. Dates read from configuration and from stored tokens should follow ISO 8601 properly: honour "Z" and numeric offsets, keep fractional seconds exact, and return nothing for any text that is not entirely a valid date.

Today `parseDate` tries three `SimpleDateFormat` patterns in turn: full ISO with milliseconds and a literal `'Z'`, the same without milliseconds, and a plain `yyyy-MM-dd`. The first one that does not throw wins. Two properties of `SimpleDateFormat` make this unreliable. First, `parse(String)` only has to consume a prefix of the text and ignores whatever follows. Second, the formatter is lenient by default, so out-of-range fields roll over instead of failing. The patterns also only recognise a literal `Z`, so any numeric offset falls through to the date-only pattern.

Take "2021-03-04T10:00:00+02:00". The millisecond pattern fails at the `+`, and the no-millis pattern fails at the same spot because it expects `Z`. The date-only pattern then reads "2021-03-04" and discards the rest. The result is 2021-03-04T00:00:00.000Z, when the intended instant is 08:00 UTC. Now take "2021-02-30". Lenient parsing gives March 2, and `DidomiConfig` would happily use that as its ignore-before date. Neither case logs a warning, so a wrong consent cutoff goes unnoticed.

I could patch this inside the existing loop. That would mean calling `setLenient(false)`, parsing with a `ParsePosition` and checking that the index reached the end, and adding offset patterns. The offset letter `X` in `SimpleDateFormat` is not available on every Android version this SDK probably still targets, though. Fractional seconds are also a trap for `SSS`: ".5" becomes 5 milliseconds, and ".123456" becomes 123456 milliseconds. So I would rather rewrite parsing around one regular expression plus a non-lenient UTC `Calendar`. The regex forces the whole text to match and splits it into fields. The calendar checks that each field is in range. `SimpleDateFormat` stays for `toISOString`, whose output format must not change, because stored tokens and the sync payload depend on it.

The grammar I accept has three parts. It starts with `yyyy-MM-dd`. A `T` and `HH:mm:ss` may follow. After that comes an optional fraction of 1 to 9 digits and an optional zone. The zone is `Z`, `+hh`, `+hhmm` or `+hh:mm`, and `-` is allowed in place of `+`. A plain date still means midnight UTC, as it does today. The fraction is padded or truncated to three digits, so ".5" is 500 ms and ".123456" is 123 ms. A date-time with no zone is read as UTC. Today such text ends up at midnight of that day, which is clearly worse, and UTC matches how the class treats dates everywhere else. Offsets with hours above 23 or minutes above 59 are rejected.

Values are checked through `Calendar.getInstance` with the UTC zone, then `clear()` and `setLenient(false)`. I set year, month minus one, day, and then hour, minute, second and millisecond when they are present. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range. I catch that and fall through to the same `Log.warn("Invalid date: ...")` and null return as today. That covers February 30, month 13, hour 24 and second 60. Year 0000 is also rejected, since the era field defaults to AD after `clear()`. The offset is subtracted from the UTC millis, so "+02:00" moves the instant two hours earlier.

Offset handling goes into a small private helper. It returns the offset in milliseconds, zero when the zone is absent or `Z`, and null when the offset is out of range. A null result sends parsing down the invalid path. `ISO_FORMAT_NO_MILLIS` is only used by the old loop, so it goes away, along with the `ParseException` import. `Calendar`, `Matcher` and `Pattern` need to be imported. The javadoc of `parseDate` currently lists only the three old shapes, so I rewrite it to describe the new grammar and the strict rejection.

Every string that `toISOString` writes still parses to the same instant. For example, "2021-03-04T10:00:00.123Z" gives 10:00:00.123 UTC before and after, and "2021-03-04T10:00:00Z" and "2021-03-04" are unchanged too. That matters for `AppConfig`, which round-trips the `created`, `updated` and `last_sync` fields of the stored token. Null input still returns null without a warning.

What changes is visible only for malformed or richer input. Offsets are now honoured. Impossible dates, trailing garbage and trailing whitespace now yield null instead of a date. Short fractions keep their true value. `isValidDate`, `daysSince` and `humanizeDuration` are untouched.

Tests should pin down several cases. The three existing shapes must round-trip with `toISOString`. "2021-03-04T10:00:00+02:00", "…+0200" and "…-05" must map to the right UTC instants. ".5Z" must give 500 ms, and a nine-digit fraction must truncate to milliseconds. Each of "2021-02-30", "2021-13-01", "2021-03-04T24:00:00Z", "2021-03-04T10:00:00+25:00", "2021-03-04x" and the empty string must return null. A date-time without a zone must be read as UTC.

@@ -1,20 +1,23 @@
 package io.didomi.sdk;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the consent token (ISO 8601, UTC) and storage durations in words.
  */
 public final class DateHelper {
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    private static final String ISO_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private DateHelper() {
     }
@@ -37,22 +40,59 @@
     }
 
     /**
-     * Reads an ISO 8601 UTC date, with or without milliseconds, or a plain yyyy-MM-dd date; null when
-     * the text is none of these.
+     * Reads an ISO 8601 date: a plain yyyy-MM-dd date (midnight UTC) or a date and time with optional
+     * fractional seconds and a "Z", +hh, +hhmm or +hh:mm offset (UTC when there is none). The whole
+     * text must match and every field must be in range; null otherwise.
      */
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
-        for (String pattern : new String[]{ISO_FORMAT, ISO_FORMAT_NO_MILLIS, "yyyy-MM-dd"}) {
-            try {
-                return format(pattern).parse(date);
-            } catch (ParseException ignored) {
-                // next pattern
+        Matcher matcher = ISO_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+            if (matcher.group(7) != null) {
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((matcher.group(7) + "00").substring(0, 3)));
+            }
+            Long offset = offsetMillis(matcher.group(8));
+            if (offset != null) {
+                try {
+                    return new Date(calendar.getTimeInMillis() - offset);
+                } catch (IllegalArgumentException ignored) {
+                    // a field is out of range
+                }
             }
         }
         Log.warn("Invalid date: " + date);
         return null;
+    }
+
+    /**
+     * The offset in milliseconds of a "Z", +hh, +hhmm or +hh:mm suffix, 0 when there is none, null when
+     * its hours or minutes are out of range.
+     */
+    private static Long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0L;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
